Paging through the user search never stops. Once the server returns the last page without a next cursor, the next load sends that empty cursor again. The server probably reads that as a request for the first page, so the list starts repeating. The presenter should stop requesting once the last page has arrived. It should also offer a way to start the search over from the first page, for example after the keyword changes.

Today `loadUserList` always calls `UserApi.searchUsers` with whatever `nextCursor` holds. The success callback overwrites `nextCursor` with `result.getNext()` before it looks at the list. On the very first call `nextCursor` is still null, and that is how a first page is requested. When the final page comes back, `getNext()` is most likely null or empty. From then on each scroll-triggered `loadUserList` sends a null or empty cursor, which the server most likely treats as page one. The view then gets the first users again through `showUsers`. The presenter cannot tell "no cursor yet" from "no more pages", because both look the same in `nextCursor`.

So the presenter needs one more bit of state. I'll add a boolean `hasMore` that starts true and is set in `onSuccess` from the cursor just saved: true only when it is non-null and non-empty. `loadUserList` returns early when `hasMore` is false. I considered reusing `nextCursor` with a sentinel value instead of a flag. I'm rejecting that because `nextCursor` is a public field that is sent straight to the server, and a sentinel could leak into a request.

Stopping is only half the feature. A user who changes the search keyword needs the list to start again, and right now nothing resets the cursor. I'll add `refreshUserList`, which clears `nextCursor`, sets `hasMore` back to true and calls `loadUserList`. I'll also add `hasMoreUsers()` so the view can hide a "load more" footer. The activity keeps calling `loadUserList()` unchanged. Until the last page arrives its behaviour is exactly as before.

Some edge cases. `onError` does not touch `hasMore`, so a failed request can be retried by the next `loadUserList`. A response with a null `result` returns early and also leaves the flag alone. Once the end is reached, `loadUserList` makes no request, so no callback fires. The view gets neither `showUsers` nor `showEmptyState` for that call, which is the point. A response from before a refresh can still arrive late and overwrite the cursor. That race exists today as well, and I'm leaving it alone. The comment above the cursor assignment still holds. I'll extend it to say what an empty cursor now means.

Two examples. First, a response with next "abc" leaves `hasMore` true, and the next `loadUserList` sends "abc", same as today. Second, a response whose next is null. Today the following `loadUserList` sends null and the list restarts. With the new lines `hasMore` becomes false, the call returns without a request, and only `refreshUserList` sends null again, deliberately. A test should pin down four things:
- no `searchUsers` call after a null or empty cursor;
- one call with a null cursor after a refresh;
- an error leaves loading possible;
- `hasMoreUsers()` reports false after the last page.

@@ -20,6 +20,7 @@
 public class AskQuestionPresenter2 implements Presenter<UserCardListView> {
 
     public String nextCursor;
+    public boolean hasMore = true;
     public UserCardListView view;
 
     public ResponseCallback<UserInfoListEntity> userListCallback = new ResponseCallback<UserInfoListEntity>() {
@@ -32,6 +33,9 @@
             // Saved before the list is checked, so the next loadUserList call continues from this
             // page.
             nextCursor = result.getNext();
+            // A missing or empty cursor means this was the last page. loadUserList stops
+            // requesting until refreshUserList starts over from the first page.
+            hasMore = nextCursor != null && !nextCursor.isEmpty();
 
             List<UserInfoEntity> userList = result.getList();
             if (userList == null) {
@@ -113,7 +117,23 @@
     }
 
     public void loadUserList() {
+        if (!hasMore) {
+            // The last page has already been shown; asking again with an empty cursor would
+            // start the list over.
+            return;
+        }
         UserApi.searchUsers(getTargetUserId(), nextCursor, userListCallback);
+    }
+
+    public void refreshUserList() {
+        // Drops the saved cursor so the search starts again from the first page.
+        nextCursor = null;
+        hasMore = true;
+        loadUserList();
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     public final String getTargetUserId() {
